The season observer does not treat one season consistently when its key is spelled in different ways. A season reported as " 2" and one reported as "2" get separate entries in the total and state caches. Applying a complete season already uses a cleaned-up season number. The pending set, however, is reduced by exact string match, so a pending season can stay pending forever and the screen never reaches its settled state. Every step should identify a season by the same normalised key, and a season that arrives twice in one delivery should be applied only once.

Today the observer touches a season's key in four places, and only one of them cleans it. The pending set is reduced with SetOps.minus(set, settled), which probably compares strings exactly. lastTotals and lastStates are read and written with the raw map key str. Only at the very end, just before applySnapshot, is the key trimmed and, when IdParser.parseLong returns a number, replaced by that number's decimal text. So the fragment applies a complete season under one name while it caches and settles that season under another.

This is a real weakness, because the settle logic depends on the pending set reaching empty. When awaitingSettle is true, the "settled" flag is set only if fragment.pendingSeasons.isEmpty(). Suppose pending holds "2" and "3" and a delivery names " 2" in its settled set with a complete snapshot under " 2". Exact subtraction probably leaves {"2", "3"}, so the size check does not count a change and the pending set never shrinks. The snapshot is cached under " 2" and then applied as applySnapshot("2", "2", ids, "entry", watched). The season is on screen, yet it still counts as pending, so the settled flag never fires for it.

The caches have the matching problem. If one delivery reports "2" as complete and a later one reports " 2" with the same episode list, lastStates.get(" 2") misses. The equality check then sees a new state, z2 becomes true, and the complete season is queued again. The result is a second applySnapshot for "2", a log line, and, when not awaiting settle at level 0, another debounced post of the settle runnable. The rule against downgrading a known complete season is also split across spellings: a complete "2" does not protect against an incomplete " 2", because the two never meet in the cache.

The fix I want is one normalisation step, defined once and used everywhere the observer names a season. I will move the existing trimming and parseLong logic into a private static helper in this class. It keeps the same checkNotNullParameter call on the "raw" argument and the same fallback to the trimmed text when parsing returns null. The helper's result for any key is exactly what applySnapshot receives today, so the arguments applySnapshot sees for a given raw key do not change.

For the pending set I considered rewriting its entries into normalised form. I reject that because the pending set belongs to the fragment, other code reads it, and whoever fills it may rely on its own spelling. Instead I normalise both sides only for the comparison. I build a set of normalised settled keys, then rebuild newPending from the fragment's own entries, keeping each entry whose normalised form is not in that set. Pending entries keep their original spelling and their iteration order. The set is still cleared and refilled in place, as the existing comment describes. Null settled entries are skipped rather than passed to the helper, so a stray null does not send the whole delivery into the exception path. Pending entries go through String.valueOf before normalising, because the set is a raw type.

With this comparison SetOps.minus is no longer used, and I drop its import. The empty-settled branch stays as it is: pending is copied unchanged and the snapshots are still processed. The example in the comment, pending {1, 2, 3} minus settled {2} giving {1, 3}, still holds, and the size change still marks a change through z2.

Inside the snapshot loop I compute the normalised key once per entry and use it for lastTotals.get and put, for lastStates.get and put, and for queuing the season. The raw str is still read from the entry, but nothing is stored under it any more. The total rules are unchanged: a total of 0 is ignored, and a positive total is recorded only when it differs. The state rules are unchanged too: equal states are skipped, complete seasons are not downgraded, and only complete states are queued. The only difference is that all of this now happens under the shared key.

The queue of complete seasons is currently an ArrayList of Pair values. If one delivery carried both " 2" and "2", each with a different complete episode list, both would pass the cache check in turn and applySnapshot would run twice for season "2". I replace the list with a LinkedHashMap from normalised key to episode list. A later entry for the same season overwrites the list but keeps the season's first position, so each season is applied once per delivery with its latest complete list, and seasons are still applied in the order they first appear. Once that is done, Pair is no longer needed and its import goes. HashSet, LinkedHashMap and LinkedHashSet are added to the java.util imports.

The apply loop gets simpler. It iterates the map's entries and passes the key, already normalised, as both season arguments together with the ids and the watched id set. The inline normalisation block there and the comment describing it move to the helper. The watched-episode gathering is untouched, and it still runs only when the queue is non-empty.

Take the two examples again under the new lines. Pending {"2", "3"} with settled {" 2"} now gives pending {"3"}. The size drop sets z2, the state is cached under "2", and applySnapshot("2", "2", ids, "entry", watched) runs once. If "3" is settled later, pending becomes empty and the settled flag can be set. For the repeat case, the second delivery's " 2" finds the cached state under "2", the states are equal, nothing is queued, and z2 stays false unless the total changed. If IdParser.parseLong reads "02" as 2, that spelling folds into "2" as well. Otherwise it stays its own trimmed key, exactly as it would in applySnapshot today.

There is one edge case with a behaviour difference. A null map key now reaches checkNotNullParameter at the start of its loop iteration instead of only when the season became complete. Either way the exception handler clears pending and posts the settle runnable. A null season key from the fetch layer is probably not produced at all, so I accept the earlier failure and do not add a special case.

The log line, the debounce with removeCallbacks and postDelayed at 250 ms, the request-version check and the catch block stay as they are. The log's pending count now reflects the normalised subtraction, which is the point. I also update the header comment so it says the caches and the pending comparison use normalised keys, and I rewrite the comments in the settled branch and the state branch that would otherwise describe the old raw-key behaviour.

A test should pin down several cases. Settled " 2" against pending "2" must empty that slot and set the settled flag while awaiting settle. Two deliveries of the same complete state under "2" and " 2" must call applySnapshot once and not reschedule the runnable. One delivery with both spellings and different complete lists must apply once, with the later list. Pending entries must keep their original spelling after the subtraction, and lastTotals must hold a single entry for both spellings.

@@ -2,6 +2,8 @@
  * Handles each season fetch delivery for the series the fragment is observing. It shrinks the
  * fragment's shared pending-season set by the seasons the delivery settled, then compares every
  * season snapshot with the fragment's lastTotals and lastStates caches to find what changed.
+ * Seasons are identified everywhere by one normalised key, so differently spelled keys for the
+ * same season settle, cache and apply as one season.
  * Seasons that became complete are applied through applySnapshot together with the set of watched
  * episode ids. Finally either the fragment's "settled" flag is set or the settle runnable is
  * rescheduled. The pending set, caches, handler and runnable are all fragment state that other
@@ -17,7 +19,10 @@
 import com.elrenix.tvplayer.data.models.WatchedEpisode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,13 +32,11 @@
 import app.function.UnaryFunction;
 import app.lists.CollectionSizes;
 import app.lists.CollectionsKt;
-import app.lists.SetOps;
 import app.playback2.EpisodeCache.EpisodeState;
 import app.playback2.WatchedEpisodesManager;
 import app.text.IdParser;
 import app.text.StringKt;
 import app.text.StringUtils;
-import app.util2.Pair;
 import kotlin.Unit;
 
 /**
@@ -80,9 +83,22 @@
                         // but the snapshots are processed.
                         newPending = CollectionsKt.toSet(set);
                     } else {
-                        // For example pending {1, 2, 3} minus settled {2} gives {1, 3}; the size
-                        // change alone counts as a change.
-                        newPending = SetOps.minus(set, settled);
+                        // Settled and pending seasons are compared by their normalised keys, so a
+                        // delivery that settles " 2" also settles a pending "2". For example
+                        // pending {1, 2, 3} minus settled {2} gives {1, 3}; the size change alone
+                        // counts as a change. Pending entries keep their own spelling and order.
+                        Set settledKeys = new HashSet();
+                        for (String s : settled) {
+                            if (s != null) {
+                                settledKeys.add(normalizeSeasonKey(s));
+                            }
+                        }
+                        newPending = new LinkedHashSet();
+                        for (Object pending : set) {
+                            if (!settledKeys.contains(normalizeSeasonKey(String.valueOf(pending)))) {
+                                newPending.add(pending);
+                            }
+                        }
                     }
                 } else {
                     newPending = null;
@@ -93,18 +109,23 @@
                     // holder of that reference sees the new contents.
                     set.clear();
                     set.addAll(newPending);
-                    ArrayList arrayList = new ArrayList();
+                    // Complete seasons by normalised key; a season seen twice in one delivery is
+                    // applied once, with its latest complete episode list, at its first position.
+                    Map completed = new LinkedHashMap();
                     Iterator it = map.entrySet().iterator();
                     while (it.hasNext()) {
                         Map.Entry entry = (Map.Entry) it.next();
                         String str = (String) entry.getKey();
+                        // Both caches and the apply step use the normalised key, so " 2" and "2"
+                        // share one lastTotals and one lastStates entry.
+                        String key = normalizeSeasonKey(str);
                         SeasonSnapshot seasonSnapshot = (SeasonSnapshot) entry.getValue();
                         // A total of 0 is ignored. A positive total is recorded only when it
                         // differs, e.g. a cached 10 and a new 12 stores 12 and marks a change.
                         if (seasonSnapshot.getTotalItems() > 0) {
-                            Integer num = (Integer) fragment.lastTotals.get(str);
+                            Integer num = (Integer) fragment.lastTotals.get(key);
                             if (num == null || num.intValue() != seasonSnapshot.getTotalItems()) {
-                                fragment.lastTotals.put(str, Integer.valueOf(seasonSnapshot.getTotalItems()));
+                                fragment.lastTotals.put(key, Integer.valueOf(seasonSnapshot.getTotalItems()));
                                 z2 = true;
                             }
                         }
@@ -112,15 +133,16 @@
                         if (!seasonSnapshot.getEpisodeIds().isEmpty()) {
                             EpisodeState episodeState = new EpisodeState(seasonSnapshot.getEpisodeIds(), seasonSnapshot.getComplete(), seasonSnapshot.getBelowTotal());
                             boolean z3 = episodeState.complete;
-                            EpisodeState episodeState2 = (EpisodeState) fragment.lastStates.get(str);
-                            // A season already known as complete is not downgraded.
+                            EpisodeState episodeState2 = (EpisodeState) fragment.lastStates.get(key);
+                            // A season already known as complete is not downgraded, whatever
+                            // spelling of its key the new snapshot uses.
                             boolean z4 = episodeState2 != null && episodeState2.complete && !z3;
                             // An equal state is skipped. A new state is cached and counts as a
                             // change, but only a complete one is queued for applySnapshot.
                             if (!Intrinsics.areEqual(episodeState2, episodeState) && !z4) {
-                                fragment.lastStates.put(str, episodeState);
+                                fragment.lastStates.put(key, episodeState);
                                 if (z3) {
-                                    arrayList.add(new Pair(str, episodeState.episodeIds));
+                                    completed.put(key, episodeState.episodeIds);
                                 }
                                 z2 = true;
                             }
@@ -128,7 +150,7 @@
                     }
                     // Watched episode ids are gathered once per delivery, and only when some
                     // season became complete; entries with a null episode id are left out.
-                    if (!arrayList.isEmpty()) {
+                    if (!completed.isEmpty()) {
                         WatchedEpisodesManager watchedEpisodesManager = fragment.watchedEpisodesManager;
                         if (watchedEpisodesManager == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("watchedEpisodesManager");
@@ -148,27 +170,15 @@
                         }
                         Set set2 = CollectionsKt.toSet(arrayList3);
                         VodRowViewFragment vodRowViewFragment = fragment;
-                        Iterator it3 = arrayList.iterator();
+                        Iterator it3 = completed.entrySet().iterator();
                         while (it3.hasNext()) {
-                            Pair pair = (Pair) it3.next();
-                            String str2 = (String) pair.first;
-                            List ids = (List) pair.second;
-                            Intrinsics.checkNotNullParameter(str2, "raw");
-                            // The season key is normalised: when IdParser.parseLong returns a
-                            // number its decimal text is used, otherwise the trimmed key.
-                            Long parseId = IdParser.parseLong(StringKt.trim(str2).toString());
-                            String l;
-                            if (parseId != null) {
-                                l = parseId.toString();
-                                if (l == null) {
-                                    l = StringKt.trim(str2).toString();
-                                }
-                            } else {
-                                l = StringKt.trim(str2).toString();
-                            }
-                            // The same normalised key is passed as both season arguments, together
-                            // with the complete episode list and the watched id set.
-                            vodRowViewFragment.applySnapshot(l, l, ids, "entry", set2);
+                            Map.Entry done = (Map.Entry) it3.next();
+                            String str2 = (String) done.getKey();
+                            List ids = (List) done.getValue();
+                            // The key is already normalised; it is passed as both season
+                            // arguments, together with the complete episode list and the watched
+                            // id set.
+                            vodRowViewFragment.applySnapshot(str2, str2, ids, "entry", set2);
                         }
                     }
                     if (z2) {
@@ -204,4 +214,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Brings a season key into the one form used for the pending comparison, the lastTotals and
+     * lastStates caches and applySnapshot: when IdParser.parseLong returns a number its decimal
+     * text is used, otherwise the trimmed key.
+     */
+    private static String normalizeSeasonKey(String raw) {
+        Intrinsics.checkNotNullParameter(raw, "raw");
+        String trimmed = StringKt.trim(raw).toString();
+        Long parseId = IdParser.parseLong(trimmed);
+        if (parseId != null) {
+            String l = parseId.toString();
+            if (l != null) {
+                return l;
+            }
+        }
+        return trimmed;
+    }
 }
